The `register` helper in the account tests only fills in a mail address, so the phone number test walks through the register and verify screens on its own copy of the steps. That copy never tries a wrong code, so nothing checks that a wrong texted code is refused and creates no account. The phone password reset is also thinner than it should be: it proves that the new password logs in, but not that the old one stops working. Let `register` take a phone number as well as a mail address, and hold phone accounts to both checks. Tests that register mail addresses must keep working as they do.

The phone registration test goes through the whole job by hand: it opens the register screen, switches the form to a phone number, fills the passwords, ticks both agreements, reads the code from `run.server`, types it, and passes two results back to the login screen. The `register` helper does the same job for a mail address. The two differ in which field receives the account and in one real check, and that check is what the phone side lacks.

The check is the wrong code. In the helper, a code that cannot match the server's is typed first, the test waits for a toast, and then it asserts that the verify screen is still open and that the server has no such account. The phone test types the correct code straight away. If the app or the server accepted any six digits for a texted code, the phone test would still pass, because the right code is the only one it ever tries.

The cause is that the helper's account parameter is called `email` and goes unconditionally into `et_register_email`. A phone number passed to it would land in the mail field with the form never switched over. So the phone test had no way to share the steps and has to carry its own.

I could paste the wrong code block into the phone test, but that makes the copy longer and leaves the two free to drift again. A separate helper for phones would have the same fault in a tidier form. Teaching `register` about both kinds keeps one sequence, and whatever is later added to it covers both. The signature stays as `AppRun`, `LoginActivity`, two strings and an `Intent` back; only the parameter name changes to `account`, which Java callers do not notice.

To tell the kinds apart I look for an `@` in the account. A boolean argument would force either an overload or a change at every call, and it would let a caller pass a mail address together with the phone flag. Testing for a leading plus sign is the other obvious rule, but a mail address may legally begin with one, while a phone number never contains an `@`. Many other tests in the program call `register`, among them the alarm, device configuration and playback ones, and the accounts they pass are probably all mail addresses, so they stay on the mail path. The one caller that passes a variable simply named `account` is worth a glance before I finish.

Take two inputs. With "new.user@example.com", the present helper puts the text into `et_register_email`; under the new lines `byPhone` is false and the same field gets the same text, with no extra tap. With "+15550001111", the present helper would put the number into the mail field. Under the new lines `byPhone` is true, `ll_phone` is tapped first and the number goes into `et_register_phone`, which is the order the phone test uses today. The password fields come after that in both cases, so switching the form cannot disturb text already typed.

The wrong code then works for a phone without further thought. If the server texted "000000", the helper types "111111"; for any other code it types "000000". Either way it is refused, `verify.isFinishing()` must be false and `run.server.hasAccount("+15550001111")` must be false as well. The 850 ms pause before the second tap on the same button already sits in the helper, so the phone path gets it too. The refusal on this path is something no test has tried yet, so a failure here would probably be a genuine finding about the app or the test server, not a fault in the helper.

One small thing moves. The phone test calls `forgetEarlierAttempt` before it opens the login screen, whereas the helper calls it after the login screen is open and before the register button is tapped. What matters is that it happens before the server is asked for a new code, and that still holds. Mail registrations already run in that order.

Nothing the phone test asserts may be lost on the way. The verify screen must open, a code must exist, the verify screen must end with `RESULT_OK`, and the server must know the number; the helper makes all of these checks. The failure text for a missing code says "mailed" in one place and "texted" in the other, so I build the word from `byPhone` and both messages come out as they read now. The final wait for the login screen to finish, and the assertion after it, stay in the test itself.

The phone reset has a similar gap. After the reset from "abc12345" to "xyz67890", it makes one direct login with "xyz67890" and expects 0. A server that accepted both passwords, or that added the new one without retiring the old, would satisfy that. The name of the job is to replace the password, so the old one deserves a login of its own.

I use two slots, both starting at 1, and try "abc12345" first and "xyz67890" second. The expected outcome is any code but 0 in the first slot and exactly 0 in the second. The order matters: trying the old password while nobody has yet signed in with the new one keeps a successful sign-in from muddying the refusal. I do not pin the exact refusal code, since the test has no stated value to hold it to. The limit of this is that a login that never answers leaves 1 behind and also counts as not 0; the second login, which must return 0, at least shows that the server is answering by then.

With this in place the tests pin down that a wrong texted code leaves the verify screen open and creates no account, that the right one creates it and lets the login screen finish, and that a phone reset ends the old password. The mail cases serve as the control: `register` must take them through the same fields and checks as before. No import is needed, because `assertNotEquals` and everything else I call is already used in the class.

@@ -75,41 +75,9 @@
     @Test
     public void registersAPhoneNumberWithTheTextedCodeAndLogsIn() throws Exception {
         AppRun run = AppRun.start();
-        // Called before registering with this number, as register() does for mail addresses, so
-        // the code read below belongs to this attempt.
-        AppRun.forgetEarlierAttempt(run.server, "+15550001111");
-        LoginActivity login = openLogin(run);
-        login.findViewById(R.id.bt_register).performClick();
-        Intent registerIntent = AppRun.nextStarted(login, RegisterActivity.class, 2_000);
-        Activity register = AppRun.open(registerIntent);
-        // Switches the form to a phone number, so the number goes into et_register_phone instead
-        // of the mail field that register() fills.
-        register.findViewById(R.id.ll_phone).performClick();
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText("+15550001111");
-        ((EditText) register.findViewById(R.id.et_register_pwd)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.et_register_confirm_pwd)).setText("abc12345");
-        ((CheckBox) register.findViewById(R.id.account_cb_service_agreement)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.account_cb_privacy_policy)).setChecked(true);
-        register.findViewById(R.id.bt_register_register).performClick();
-
-        // Waits up to 15 s because the verify screen opens only after the server has answered; a
-        // null intent means it never opened.
-        Intent verifyIntent = AppRun.nextStarted(register, RegisterVerifyActivity.class, 15_000);
-        assertNotNull("no verify screen: " + ShadowToast.getTextOfLatestToast(), verifyIntent);
-        Activity verify = AppRun.open(verifyIntent);
-        // The code is read from the server's own record, not from anything the app shows.
-        String code = run.server.verificationCode("+15550001111");
-        assertNotNull("the server texted no code", code);
-        ((EditText) verify.findViewById(R.id.account_et_register_verify_code)).setText(code);
-        verify.findViewById(R.id.account_bt_register).performClick();
-        AppRun.waitFor(verify::isFinishing, 15_000);
-        assertEquals("register: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertTrue(run.server.hasAccount("+15550001111"));
-
-        // Passes results innermost first: verify to register, then register to login, as
-        // register() does.
-        shadowOf(register).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        LoginActivity login = openLogin(run);
+        // The same steps as for a mail address, the refused wrong code included.
+        register(run, login, "+15550001111", "abc12345");
         AppRun.waitFor(login::isFinishing, 15_000);
         assertTrue("login: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
     }
@@ -192,15 +160,18 @@
         AppRun.waitFor(verify::isFinishing, 15_000);
         assertEquals("reset: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
-        // The slot starts at 1 and the callback overwrites it; the wait ends as soon as any other
-        // code arrives.
-        int[] result = {1};
+        // Each slot starts at 1 and its callback overwrites it; each wait ends as soon as any
+        // other code arrives.
+        int[] result = {1, 1};
         // Logs in through UserHelper directly, without the screens, using the same flags as the
-        // other direct logins.
-        UserHelper.getInstance().userLogin(phone, "xyz67890", true, null, true, r -> result[0] = r);
+        // other direct logins. The old password goes first, while nobody is signed in.
+        UserHelper.getInstance().userLogin(phone, "abc12345", true, null, true, r -> result[0] = r);
         AppRun.waitFor(() -> result[0] != 1, 15_000);
-        // The test expects 0 back for the new password.
-        assertEquals(0, result[0]);
+        UserHelper.getInstance().userLogin(phone, "xyz67890", true, null, true, r -> result[1] = r);
+        AppRun.waitFor(() -> result[1] != 1, 15_000);
+        // Any code other than 0 counts as the old password being refused; the new one must give 0.
+        assertNotEquals(0, result[0]);
+        assertEquals(0, result[1]);
     }
 
     /** A newly registered account, signed in: the menu's account picture opens its user settings. */
@@ -416,14 +387,24 @@
         return AppRun.open(AppRun.nextStarted(run.main, LoginActivity.class, 2_000));
     }
 
-    /** Registers the email address through the register and verify screens and hands the result to the login screen. */
-    public static Intent register(AppRun run, LoginActivity login, String email, String password) throws Exception {
+    /**
+     * Registers the mail address or phone number through the register and verify screens and hands
+     * the result to the login screen. An account without an @ is taken as a phone number.
+     */
+    public static Intent register(AppRun run, LoginActivity login, String account, String password) throws Exception {
+        boolean byPhone = !account.contains("@");
         // Called first so the code read below comes from this attempt.
-        AppRun.forgetEarlierAttempt(run.server, email);
+        AppRun.forgetEarlierAttempt(run.server, account);
         login.findViewById(R.id.bt_register).performClick();
         Intent registerIntent = AppRun.nextStarted(login, RegisterActivity.class, 2_000);
         Activity register = AppRun.open(registerIntent);
-        ((EditText) register.findViewById(R.id.et_register_email)).setText(email);
+        if (byPhone) {
+            // Switches the form to a phone number, which has a field of its own.
+            register.findViewById(R.id.ll_phone).performClick();
+            ((EditText) register.findViewById(R.id.et_register_phone)).setText(account);
+        } else {
+            ((EditText) register.findViewById(R.id.et_register_email)).setText(account);
+        }
         ((EditText) register.findViewById(R.id.et_register_pwd)).setText(password);
         ((EditText) register.findViewById(R.id.et_register_confirm_pwd)).setText(password);
         ((CheckBox) register.findViewById(R.id.account_cb_service_agreement)).setChecked(true);
@@ -433,8 +414,9 @@
         Intent verifyIntent = AppRun.nextStarted(register, RegisterVerifyActivity.class, 15_000);
         assertNotNull("no verify screen: " + ShadowToast.getTextOfLatestToast(), verifyIntent);
         Activity verify = AppRun.open(verifyIntent);
-        String code = run.server.verificationCode(email);
-        assertNotNull("the server mailed no code", code);
+        // The code is read from the server's own record, not from anything the app shows.
+        String code = run.server.verificationCode(account);
+        assertNotNull("the server " + (byPhone ? "texted" : "mailed") + " no code", code);
         // A wrong code is refused and the screen stays.
         ShadowToast.reset();
         ((EditText) verify.findViewById(R.id.account_et_register_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -443,7 +425,7 @@
         verify.findViewById(R.id.account_bt_register).performClick();
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 15_000);
         assertFalse(verify.isFinishing());
-        assertFalse(run.server.hasAccount(email));
+        assertFalse(run.server.hasAccount(account));
         // Real-time pause so the second tap on the same button is not dropped as too close to the
         // first.
         Thread.sleep(850);
@@ -452,7 +434,7 @@
         verify.findViewById(R.id.account_bt_register).performClick();
         AppRun.waitFor(verify::isFinishing, 15_000);
         assertEquals("register: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertTrue(run.server.hasAccount(email));
+        assertTrue(run.server.hasAccount(account));
 
         // The result goes back through the register screen to the login screen, which logs in.
         shadowOf(register).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
